The main screen always opens on the FOLLOWING tab. Nothing that launches it, such as a notification about a new follower, can ask for MY ACCOUNT or FOLLOWERS instead. The user lands on the wrong page and has to switch tabs by hand.

Launchers should be able to name the tab to open on. Existing launches with a plain intent must still open on FOLLOWING. An unknown tab value must fall back safely. If the running screen receives such a request, it should switch to the requested tab, and a relaunch with no request should leave the current tab alone.

Right now `onCreate` builds three tabs in a fixed order and links them to the `ViewPager` by position. It then calls `viewPager.setCurrentItem(1)` unconditionally. Every entry into the screen therefore lands on FOLLOWING, whatever the reason for opening it. The launching intent is never read. A caller that wants the follower list or the account page has no way to say so. The only known caller today builds a bare `new Intent(this, MainPage.class)`, so that path has to keep working and keep landing on FOLLOWING.

The page positions are also bare numbers spread through the class. `onPageSelected` compares against 1 and 2 and passes those same numbers to `sendRefreshToListeners`. The comment above the tabs says the order must match `PagerAdapter`. Once an outside caller chooses a tab by position, a bare integer is too fragile a contract. So I want public names for the three positions, and `onPageSelected` should use them too, so that the class and its callers share one meaning for "page 2".

The intent should carry an optional int extra naming the tab, with public constants `TAB_MY_ACCOUNT`, `TAB_FOLLOWING` and `TAB_FOLLOWERS` holding 0, 1 and 2. These match the order in which the tabs are added and the positions `onPageSelected` already checks. The extra key gets its own public constant, `EXTRA_INITIAL_TAB`, so callers never retype the string. I also add a small static `createIntent(Context, int)` that builds the intent and puts the extra. That needs an import of `android.content.Context`, the only new import. I considered adding launch flags inside `createIntent`, but that would quietly change how the activity stacks for new callers. I leave flags to whoever builds the intent.

For reading the extra I want one private helper, `getRequestedTab(Intent, int fallback)`. It returns `fallback` when the intent is null or has no extra. It also returns `fallback`, with a `Log.e`, when the value lies outside `TAB_MY_ACCOUNT..TAB_FOLLOWERS`. Checking `hasExtra` before `getIntExtra` matters because `onNewIntent` has to tell "no request" apart from "a request for some tab". A bad value should not be handed to the `ViewPager`: it would clamp it silently, and the log line makes a wrong caller easier to spot. The range check uses the constants rather than the adapter's count. The tab strip is built from exactly those three entries, and the comment above it already ties the adapter to the same order.

In `onCreate` the initial position becomes a local that starts at `TAB_FOLLOWING`. It is replaced by the requested tab only when `savedInstanceState` is null. On a fresh launch the intent is honoured. When the activity is recreated, for example after a rotation, the intent is still the original one. Re-applying its tab would pull the user back to it after they had moved on, so a recreated screen keeps doing exactly what it does today. The call still comes after both page listeners are registered, and I reword its comment so it no longer claims the move is always to position 1.

The pager has to be reachable outside `onCreate` for a new-intent request, so the local `final ViewPager viewPager` becomes a field. The anonymous tab listener that calls `viewPager.setCurrentItem(tab.getPosition())` now reads the field instead of the captured local. It is assigned before that listener exists, so its behaviour does not change.

I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch. It moves the pager only when the new intent actually contains the extra, with the current item as the fallback. A plain relaunch then leaves the user where they are, and a bad value also leaves them in place rather than jumping to FOLLOWING. The method only runs when the launch reuses the existing instance, through the activity's launch mode or flags such as single-top. That still has to be checked in the manifest. Without it, a request just creates a fresh instance, and the `onCreate` path covers that case.

First example: the existing bare intent. `getRequestedTab` finds no extra and returns `TAB_FOLLOWING`, which is 1. The pager starts at 0, so `setCurrentItem(1)` is a real move. The tab indicator follows, and `onPageSelected(1)` calls `sendRefreshToListeners(1)`, exactly as now.

Second example: an intent from `createIntent(context, TAB_FOLLOWERS)`. Today this would be ignored and land on FOLLOWING with refresh 1. With the change, the requested tab is 2, the pager moves to 2, and `onPageSelected(2)` sends a refresh only if `isFollowerListFetched()` is true. That is the same rule the FOLLOWERS tab already follows when it is reached by swiping.

Third example: an intent carrying 7. The value is out of range, "Unknown initial tab: 7" is logged, and the screen opens on FOLLOWING as if no extra were present.

A request for `TAB_MY_ACCOUNT` needs some thought. The pager already sits at 0, so `setCurrentItem(0)` is probably not a change and fires no page-selected event. The first tab is already the selected tab in the strip, and page 0 sends no refresh anyway, so nothing is lost. The same reasoning applies to `onNewIntent` asking for the tab that is already showing.

Everything else in `onCreate` stays as it is: the location service start, the push id, the LocoLive thread, the random contact reload and the permission report. The refresh values sent to `LocoAppManager` remain 1 and 2, because the constants carry exactly those values, so listeners keyed on those numbers see no difference. The `PagerAdapter` and the tab labels stay the same.

A test should pin down several cases. A bare intent lands on position 1 and triggers refresh 1. An intent with `TAB_FOLLOWERS` lands on position 2. An out-of-range or negative value lands on 1. A recreated activity with saved state ignores the extra. `onNewIntent` with no extra leaves the current item untouched, while `onNewIntent` with a valid extra moves to that item.

@@ -8,6 +8,7 @@
 package com.lorviria.loco.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,8 +35,28 @@
 
 public class MainPage extends AppCompatActivity {
 
+    // Page positions; they follow the order in which the tabs are added in onCreate.
+    public static final int TAB_MY_ACCOUNT = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    // Optional int extra holding one of the TAB_ positions to open on. Without it the screen opens
+    // on FOLLOWING.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Positions outside the known
+     * tabs fall back to FOLLOWING when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +70,14 @@
         }
 
         // Tabs and pages are linked only by position, so this order must match PagerAdapter's page
-        // order.
+        // order and the TAB_ constants.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("MY ACCOUNT"));
         tabLayout.addTab(tabLayout.newTab().setText("FOLLOWING"));
         tabLayout.addTab(tabLayout.newTab().setText("FOLLOWERS"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Moves the tab indicator when the pager is swiped; the tab listener added below does the
@@ -73,24 +94,30 @@
                 Log.e("onPageScrollStateChanged: " + state);
             }
 
-            // Page 1 always sends a refresh, page 2 only after the follower list has been fetched,
-            // and page 0 sends nothing. Errors are logged so that a page change cannot crash the
-            // screen.
+            // FOLLOWING always sends a refresh, FOLLOWERS only after the follower list has been
+            // fetched, and MY ACCOUNT sends nothing. Errors are logged so that a page change cannot
+            // crash the screen.
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (position == 1) {
-                        LocoAppManager.getInstance().sendRefreshToListeners(1);
-                    } else if (position == 2 && LocoUserManager.getInstance().isFollowerListFetched()) {
-                        LocoAppManager.getInstance().sendRefreshToListeners(2);
+                    if (position == TAB_FOLLOWING) {
+                        LocoAppManager.getInstance().sendRefreshToListeners(TAB_FOLLOWING);
+                    } else if (position == TAB_FOLLOWERS && LocoUserManager.getInstance().isFollowerListFetched()) {
+                        LocoAppManager.getInstance().sendRefreshToListeners(TAB_FOLLOWERS);
                     }
                 } catch (Exception e) {
                     Log.w(e);
                 }
             }
         });
-        // Called after both page listeners are added, so they see the move to position 1.
-        viewPager.setCurrentItem(1);
+        // Called after both page listeners are added, so they see the move to the first page shown.
+        // A fresh launch may ask for a tab through EXTRA_INITIAL_TAB; a recreated screen opens on
+        // FOLLOWING as before, so an old request is not applied again.
+        int initialTab = TAB_FOLLOWING;
+        if (savedInstanceState == null) {
+            initialTab = getRequestedTab(getIntent(), TAB_FOLLOWING);
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,6 +206,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Returns fallback when the extra is missing or names
+     * no known tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_MY_ACCOUNT || tab > TAB_FOLLOWERS) {
+            Log.e("Unknown initial tab: " + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onPause() {
         // Applies the fade transition to whatever screen replaces this one.
         super.onPause();
